Every file this endpoint serves, whether a song or an app package, is sent with an attachment disposition, so a browser or media player that fetches a song is always pushed into saving it and can never play it in place. A client that wants to play the song right away has no way to say so. A request should be able to ask, through an optional query pair, for the file to be offered inline. Requests that do not ask must keep exactly the headers and behavior they get today.

Today handle builds the Content-Disposition header from a fixed string in both file branches of the g command. For music the header is "attachment;filename=" followed by the percent-encoded display name from encodeFileName. For apk it is "attachment;filename=" followed by the package name from path plus ".apk". Nothing in the request can change the first token. A client that sends the request from a browser address bar, or hands the URL to a player, gets a forced download even when it only wants to listen.

The parameters are already parsed into the arguments map before any branch runs. Keys and values are URL-decoded, only pairs with exactly one = survive, and a repeated key keeps its last value. So the natural way to let a caller choose is another pair in that same map, read next to type and path in the g branch. I will name the key disposition and accept the value inline. The protocol stays backward compatible: the key is optional, and its absence must give exactly the header sent now.

I will put the choice in a small private helper that takes the raw argument value and returns either "inline" or "attachment". The alternative the code suggests is to copy a ternary into each of the two header lines. But the two branches already duplicate a lot. One helper keeps the rule (only inline, in any case, switches; everything else, including a missing value, falls back to attachment) in one place with its own comment. I am deliberately not echoing the client's string into the header, so values like "foo" or something containing a semicolon cannot end up in the disposition token. That is simply a matter of producing a well-formed header from a closed set of two values.

The value is read once, right after type and path. It comes before the caller-length check, but a 403 for a short who is unaffected. Both the music and apk header lines then use it in place of the literal "attachment". I apply it to apk as well because the option is about how the response is offered, not about file type. Having one branch silently ignore the pair would be surprising. A browser will probably still save an apk even when it is marked inline, and that is fine. The filename part stays as it is in both branches: encoded for music, the raw package name plus .apk for apk. The comments next to those lines need a sentence saying the first token now follows the request.

Nothing else moves. Content-Type, Content-Description, Content-Transfer-Encoding, the EntityTemplate producers, the database lookups, analytics and notifications all run the same way, because only the disposition token varies. The producers that call back into writeFile are untouched, and the constructor used by the server thread keeps its signature.

Some edge cases follow from the parser. "disposition=" has an empty value, so split drops it and the request gets attachment. "disposition=INLINE" and "disposition=%69nline" both decode to something equalsIgnoreCase accepts, so they get inline. "disposition=preview" gets attachment. If disposition appears twice, the last value wins, as with every other key.

Here is an example. Take a request for cmd=g with who=12345678, type=music, path=/sdcard/Music/a%20b.mp3 and disposition=inline, and assume the file exists, is readable and lies inside basePath. Today the header reads attachment;filename=a%20b.mp3. Afterwards it reads inline;filename=a%20b.mp3. The same request without the disposition pair reads attachment;filename=a%20b.mp3 both before and after. For type=apk with path=com.example.app and disposition=inline, the header goes from attachment;filename=com.example.app.apk to inline;filename=com.example.app.apk.

A test should pin down four cases. With no disposition pair, both file branches still send attachment. Inline in mixed case switches both branches. An unknown or empty value falls back to attachment. Error responses (404, 403, and a missing type) carry no Content-Disposition whatever the pair says, since those paths never reach the header lines.

@@ -121,6 +121,9 @@
         {
             String type = arguments.get("type");
             String path = arguments.get("path");
+            // Optional disposition pair: inline asks for the file to be offered for in-place
+            // playback or display, anything else (or nothing) keeps the attachment download.
+            final String dispositionType = dispositionType(arguments.get("disposition"));
             // g rejects who shorter than 7 characters, so here a 7-character value passes; the
             // body reads Not found even though the status is 403.
             if (caller == null || caller.length() < 7)
@@ -170,8 +173,9 @@
                         response.setHeader("Content-Type", mimeTypeString);
                         response.addHeader("Content-Description", "File Transfer");
                         // The file name is percent-encoded by encodeFileName, so a space arrives
-                        // as %20.
-                        response.addHeader("Content-Disposition", "attachment;filename=" + encodeFileName(file));
+                        // as %20. The disposition type is attachment unless the request asked
+                        // for inline.
+                        response.addHeader("Content-Disposition", dispositionType + ";filename=" + encodeFileName(file));
                         response.setHeader("Content-Transfer-Encoding", "binary");
                         // The body is produced later, when HttpService writes the response, so the
                         // database lookup and notification below run before any file bytes are
@@ -257,8 +261,9 @@
                             response.setHeader("Content-Type", mimeTypeString);
                             response.addHeader("Content-Description", "File Transfer");
                             // The download name is the package name plus .apk, for example
-                            // com.example.app.apk, and is not percent-encoded.
-                            response.addHeader("Content-Disposition", "attachment;filename=" + path + ".apk");
+                            // com.example.app.apk, and is not percent-encoded. The disposition
+                            // type follows the request in the same way as for music.
+                            response.addHeader("Content-Disposition", dispositionType + ";filename=" + path + ".apk");
                             response.setHeader("Content-Transfer-Encoding", "binary");
                             response.setEntity(new EntityTemplate(new ApkContentProducer(this, file)));
                             AppsHelper appHelper = AppsHelper.getDbHelper();
@@ -413,6 +418,20 @@
         return f.isFile() ? f.getName() : f.getName() + ".zip";
     }
 
+    /**
+     * Picks the Content-Disposition type from the optional disposition argument. Only inline, in
+     * any case, switches to inline so a browser or player can open the file in place; a missing
+     * or unknown value keeps attachment. The client's text is never copied into the header.
+     */
+    private String dispositionType(final String requested)
+    {
+        if ("inline".equalsIgnoreCase(requested))
+        {
+            return "inline";
+        }
+        return "attachment";
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
